Ordering children by Z in the view tree traverser takes far more machinery than the job needs. It builds a map from Float to lists of views, copies and sorts the keys, then walks them with an explicit iterator. It also reads each child's Z twice when that child starts a new layer. The same order can be expressed much more directly. Please simplify the Z-ordered walk so it is short and obviously correct. The visit order must stay exactly as it is today, including for equal Z values, 0.0 against -0.0, and NaN.

Today traverseByZ does its ordering in three stages. It builds a HashMap keyed by Float that holds one ArrayList per distinct Z value. It fills that map in child index order, calling child.getZ() once for the lookup and again for the put when a layer is new. It then copies the key set into an ArrayList<Float>, sorts it with Collections.sort, and walks the keys with an explicit Iterator, visiting each layer's list in turn. The result is correct, but three collections, a boxed key type and an iterator are all in service of one idea: visit children in ascending Z, and break ties by index.

That idea is exactly what a stable sort does. If I take the children in index order and sort them with a comparator on Z, the children whose comparator result is zero keep their relative order. That reproduces "inside a layer, children keep their index order" without building the layers at all. Collections.sort on a List is documented as stable, so I can rely on it without writing anything of my own.

The only real risk is whether the comparator's idea of "equal" and "less" matches what the map and the key sort do today. The map groups keys with Float.equals, which compares floatToIntBits. So 0.0f and -0.0f land in different layers, and every NaN collapses into one layer because floatToIntBits canonicalises NaN. The key sort uses Float.compareTo. That puts -0.0 before 0.0 and NaN after everything, with NaN equal to itself. Float.compare has exactly the semantics of compareTo, and it returns zero precisely when Float.equals would return true. A stable sort with Float.compare on getZ() therefore gives the same partition into ties as the map, and orders those groups the same way the sorted keys do. I don't need any special handling for signed zero or NaN. The existing comment about them just has to be rewritten in terms of Float.compare.

For the worked example already in the comments, take child Zs [2, 0, 2, 1]. Today the map holds 2 → [1st, 3rd], 0 → [2nd], 1 → [4th]. The sorted keys are [0, 1, 2], so the visits go 2nd, 4th, 1st, 3rd. With the stable sort, the list [1st(2), 2nd(0), 3rd(2), 4th(1)] sorts to [2nd(0), 4th(1), 1st(2), 3rd(2)]. That is the same order, and the two Z=2 children keep their index order. A second case with Zs [0.0, -0.0, 0.0] visits 2nd, 1st, 3rd under both forms, because -0.0 sorts first and the two positive zeros stay in index order.

There is another way to simplify that the code itself suggests. I could keep the grouping and swap the HashMap for a TreeMap, which would drop the separate key sort. That still keeps the boxed Float keys and a list per layer, and it still needs getZ in two places or a local to hold it. The sort-the-children approach is strictly smaller, and it only needs one new import, Comparator, in place of HashMap and Iterator.

Where the comparator lives matters a little. An anonymous Comparator built inside traverseByZ would allocate on every call. This traversal probably runs once per ViewGroup on every snapshot, so I'd rather hold one as a private static final field. Its compare method calls View.getZ, which exists only from API 21. So I put @TargetApi(Build.VERSION_CODES.LOLLIPOP) on compare itself, matching the annotation already on traverseByZ. The only caller of the comparator is traverseByZ. That method is reached from the public traverseChildren only when supportsZ is true and SDK_INT is at least LOLLIPOP, so the API guard stays where it is today. The field is private, so it adds nothing to the public surface. traverseByZ keeps its public final signature, and the index-order traverseChildren is not touched.

Timing of the getZ reads does not change in any way a visitor could notice. Today every getZ call happens in the grouping loop, before the first visit. With the new lines, every getZ call happens inside Collections.sort, which also finishes before the visit loop starts. Snapshotting the children works the same way. The old grouping loop read getChildCount on every pass but never visited anything while it ran. Reading the count once into a local and filling an ArrayList sized to it is therefore equivalent. The visit loop then iterates that snapshot, just as the old code iterated its layer lists rather than the live group.

The number of getZ calls changes from at most two per child to roughly n log n across the sort. getZ is a cheap property read, and child counts under a single ViewGroup are small, so this doesn't concern me.

Edge cases work out naturally. An empty ViewGroup gives an empty list, the sort is a no-op, and the visitor is never called, as before when the map was empty. A single child is visited once. If every child has the same Z, the stable sort leaves index order untouched. That matches today's single-layer behaviour, and it also matches what the non-Z path produces for the same group.

The comments need care. The note about Float keys and Float.equals no longer describes anything, so it goes away. The sort comment is reworded to state stability, the -0.0 and NaN behaviour of Float.compare, and the same worked example. The "layer by layer" wording on the visit loop becomes plain ascending Z. The class javadoc and the traverseChildren comments stay accurate as they are.

For tests, the existing calls pass false and true for supportsZ through traverseChildren, and those should still collect the same order. The cases worth pinning down are children with Zs [2, 0, 2, 1], expecting 2nd, 4th, 1st, 3rd. Another is a mix of 0.0f and -0.0f, expecting the negative zero first and ties in index order. A third is a NaN among finite values, expecting the NaN child last. Those three cover stability, signed zero and NaN, the places where a careless comparator would drift from the map-based behaviour.

@@ -7,8 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -20,6 +19,17 @@
      * Reused by every describeBounds call instead of allocating a new array each time.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Orders views by ascending Z. Only used from API 21, where View.getZ exists.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(a.getZ(), b.getZ());
+        }
+    };
 
     /**
      * Provides the size and position of a view on the screen in screen coordinates.
@@ -70,36 +80,22 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void traverseByZ(ViewGroup parentView, JSONObject parentObject, ViewTraverser.ViewVisitor visitor) {
-        // Float keys: only exactly equal Z values share a layer. Float.equals treats 0.0f and
-        // -0.0f as different keys.
-        HashMap<Float, ArrayList<View>> zLayers = new HashMap<>();
-
-        // Group the views by their Z value.
-        for (int j = 0; j < parentView.getChildCount(); ++j) {
-            View child = parentView.getChildAt(j);
-            ArrayList<View> layer = zLayers.get(child.getZ());
-            if (layer == null) {
-                layer = new ArrayList<>();
-                zLayers.put(child.getZ(), layer);
-            }
-
-            // Inside a layer, children keep their index order.
-            layer.add(child);
+        // Snapshot the children in index order before sorting them.
+        int count = parentView.getChildCount();
+        ArrayList<View> children = new ArrayList<>(count);
+        for (int j = 0; j < count; ++j) {
+            children.add(parentView.getChildAt(j));
         }
 
-        // Sort the Z layers in ascending order.
-        ArrayList<Float> zKeys = new ArrayList<>(zLayers.keySet());
-        // Float.compareTo puts -0.0 before 0.0. Example: child Zs [2, 0, 2, 1] visit in child
-        // order 2nd, 4th, 1st, 3rd.
-        Collections.sort(zKeys);
+        // Sort by ascending Z. Collections.sort is stable, so children with exactly equal Z keep
+        // their index order. Float.compare puts -0.0 before 0.0 and treats NaN as equal to itself
+        // and greater than everything else. Example: child Zs [2, 0, 2, 1] visit in child order
+        // 2nd, 4th, 1st, 3rd.
+        Collections.sort(children, BY_Z);
 
-        // Visit the views layer by layer, from lowest to highest Z.
-        Iterator<Float> iterator = zKeys.iterator();
-        while (iterator.hasNext()) {
-            ArrayList<View> layer = zLayers.get(iterator.next());
-            for (View view : layer) {
-                visitor.visit(view, this, parentObject);
-            }
+        // Visit the views from lowest to highest Z.
+        for (View view : children) {
+            visitor.visit(view, this, parentObject);
         }
     }
 }
